The Descobrir dialog loads the discovery feeds by different rules from the home sections. It always downloads again and ignores the copy the home screen keeps. It never checks the reply's shape, so a games feed for another day is listed, and a reply without the expected array opens an empty dialog. It never saves what it fetched. A failure shows bare text with no way to try again. When the kids profile hides every trending item, no message is shown.

Wanted: the dialog follows the same feed rules, errors, retry and empty messages as the home sections. It also offers a manual refresh.

There are two ways to reach the same feeds, and they have drifted apart. In the inline path, section's worker first asks cachedFeed for a stored copy. If there is none, it fetches, throws on a failing status with the "error" field or "Fonte indisponível", and throws "Programação recebida inválida." when validFeed rejects the reply. Only after both checks pass does it store the payload with a timestamp. The dialog path, load, does none of this. It fetches every time, parses, and throws only on a failing status. It then takes whatever optJSONArray returns and never stores the payload.

Several visible faults follow from that. If the games reply carries a "date" that is not GameChannels.day(), the home strip refuses it, but the dialog lists those games as today's. If the reply lacks the array, rows becomes null and error stays empty. The dialog's own comment admits that neither branch then runs and an empty dialog opens. Opening the dialog a minute after the home screen loaded also costs a second request, and that result is thrown away instead of refreshing the stored copy.

The failure and empty states also differ. On failure the inline strip shows a "Tentar novamente • " button with the reason. The dialog shows only the text, so the user has to close it and go through show again. When the array is empty, the dialog changes its note to "Nenhum resultado disponível.". When every trending item is filtered out for a kids profile, the comment says the source note stays, so the user sees a TMDB disclaimer and nothing else. The strip shows "Nenhum destaque disponível para este perfil." in that case.

The root cause is that the loading and filtering logic is written twice, inline in two lambdas. I want a single static method, feed, that does what section's worker does today: consult cachedFeed, fetch on a miss, parse, check the status, run validFeed, store the payload with its write time, and return the tab's array. The only real difference between the callers is the fallback text for a failing reply without an "error" field. The section says "Fonte indisponível" and the dialog says "Serviço indisponível". I pass that text as a parameter so neither message changes. The comments about parsing before the status check and about storing only validated payloads move with the code into feed, where they remain true.

I considered the smaller fix of adding a validFeed call inside load. That would stop the stale-day listing, but the dialog would still ignore and fail to refresh the stored feed, and a third copy of the fetch rules would be waiting to drift. With one method, the validation and the storage cannot diverge again. It also makes the header comment honest: it currently says the dialog path "always fetches fresh", and it now has to describe both paths going through feed.

The row filter is the second piece of duplication. Both paths skip non-objects and, for trending only, items without a true "kids" flag while the kids profile is on. I move that expression into hidden(item, tab, kids). The strip passes its build-time kids value, as before. The dialog keeps its documented behaviour of reading the profile at draw time. It now reads it once before the loop rather than once per item, which gives the same answer within a single synchronous draw. The empty-state text becomes empty(tab), so the strip and the dialog cannot word it differently. The "getMessage or toString" fallback, written twice, becomes reason(e).

In the dialog, a null array now means failure, because feed only returns arrays that passed validFeed. So I switch the branch test from "failure is not empty" to "finalRows is null", mirroring section. The failure branch keeps the message text and adds a "Tentar novamente" button. The button dismisses the dialog through popup[0] and calls load again, which shows its own progress dialog. popup[0] is assigned before show(), so it is set by the time the button can be clicked. On success I count visible rows. If none survive, the note is replaced by empty(tab), whether the array was empty or fully filtered. The "Nenhum resultado disponível." text therefore disappears from the dialog, and that is a change the user will notice.

Sharing the stored feed has one consequence to handle. The dialog used to be the way to force a fresh download. Now it may show a copy up to five minutes old for games, or up to an hour old for trending. I therefore add an "Atualizar" neutral button that calls forget(prefs, tab) and reloads. An AlertDialog's neutral button closes the dialog on its own, so the new load replaces it cleanly. forget removes "discover_visual_" + tab and its "_time" key. The games section's refresh button already removed exactly those two keys for "games", so it now calls forget(prefs, "games") and behaves identically.

Two worked examples. Suppose a games reply was stored at 1,000,000 ms and the dialog is opened at 1,100,000 ms. Today that fires a request and lists whatever comes back. Under the new code, cachedFeed returns the stored object because 100,000 is below the 300,000 TTL, and no request is made. Suppose instead a trending reply is {"results": [{"title": "A"}, {"title": "B"}]} on a kids profile. Today the dialog draws no lines and keeps the TMDB note. With the change it shows "Nenhum destaque disponível para este perfil.", just as the strip would.

A third case is a games reply whose "date" is yesterday's. Today the dialog lists its games. Now feed throws "Programação recebida inválida.", and the dialog shows that text with a retry button. This is the intended strictness, and it matches the home strip. A failing reply that is not JSON still reports the parser's message in both places, because feed keeps the parse-before-status order.

Edge cases. The inline path's staleness checks in the posted callback are untouched, and so is the dialog's isFinishing/isDestroyed guard. Since load now runs only worker-safe calls (prefs reads and edits, OkHttp), moving the fetch into a static method changes no threading. Each call still creates its own single-thread executor and shuts it down as before. SharedPreferences.apply from a worker thread is what section already does. Writes from the two paths race harmlessly, because each writes a complete validated payload and timestamp together.

Nothing callers use changes. ORIGIN, Search, validFeed, cachedFeed, space, mount and show keep their signatures and behaviour, and the Request and Response imports are still used inside feed. MainActivity keeps calling mount and space and implementing open. The existing validFeed and cachedFeed tests remain valid.

For tests, I would pin hidden. For "games" with kids true and an item lacking "kids", it should return false. For "trending" in the same case it should return true. It should return true for a null item under either tab, and false for a trending item with "kids": true. empty should give the games and trending texts. After forget on a store that holds a fresh games feed, cachedFeed should return null. feed itself needs the network, so its storage rule is best covered indirectly through cachedFeed with prepared preferences.

@@ -1,10 +1,12 @@
 /*
  * Builds the discovery views for today's games and trending titles from JSON served at ORIGIN +
- * "/api/discover/" + tab. The inline path (mount, section) fetches off the main thread, reuses a
- * copy kept in SharedPreferences while cachedFeed accepts it, and posts back to the main looper to
- * draw a horizontal strip of cards. The dialog path (show, load) always fetches fresh and lists
+ * "/api/discover/" + tab. Both the inline path (mount, section) and the dialog path (show, load)
+ * read the feed off the main thread through feed, which reuses a copy kept in SharedPreferences
+ * while cachedFeed accepts it and stores a fresh reply only after validFeed passes, then post back
+ * to the main looper. The inline path draws a horizontal strip of cards; the dialog path lists
  * entries in a scrolling AlertDialog. Both paths hide trending items without a true "kids" flag
- * when Profiles.kids is true, and both pass the user's picks to a Search listener.
+ * when Profiles.kids is true (see hidden), show the same empty and retry states, and both pass the
+ * user's picks to a Search listener.
  */
 package com.evsanix.app;
 
@@ -71,6 +73,56 @@
       JSONObject cached = new JSONObject(prefs.getString(key, ""));
       return validFeed(cached, tab) ? cached : null;
     } catch (Exception ignored) { return null; }
+  }
+
+  /**
+   * Returns the tab's rows from the stored feed while cachedFeed accepts it, or else from ORIGIN +
+   * "/api/discover/" + tab. Runs on a worker thread. Throws with a message fit for the user when
+   * the reply fails or does not pass validFeed; unavailable is the text used when a failing reply
+   * carries no "error" field.
+   */
+  static JSONArray feed(SharedPreferences prefs, String tab, String unavailable) throws Exception {
+    String key = "discover_visual_" + tab;
+    JSONObject data = cachedFeed(prefs, tab, System.currentTimeMillis());
+    if (data == null) {
+      Request request = new Request.Builder().url(ORIGIN + "/api/discover/" + tab).build();
+      try (Response response = SecureDns.PANEL.newCall(request).execute()) {
+        // The body is parsed before the status check, so a failing reply that is not JSON
+        // reports the parser's message instead of its "error" field.
+        String payload = response.body().string(); data = new JSONObject(payload);
+        if (!response.isSuccessful()) throw new Exception(data.optString("error", unavailable));
+        if (!validFeed(data, tab)) throw new Exception("Programação recebida inválida.");
+        // The payload is stored only after status and shape both pass, stamped with the write
+        // time, so cachedFeed only ever returns a reply that passed validFeed.
+        prefs.edit().putString(key, payload).putLong(key + "_time", System.currentTimeMillis()).apply();
+      }
+    }
+    // Cached and fetched data both passed validFeed, so the array is never null here.
+    return data.optJSONArray(tab.equals("games") ? "games" : "results");
+  }
+
+  /** Drops the stored feed of tab so the next feed call fetches, even inside the TTL. */
+  static void forget(SharedPreferences prefs, String tab) {
+    String key = "discover_visual_" + tab;
+    prefs.edit().remove(key).remove(key + "_time").apply();
+  }
+
+  /**
+   * True for rows neither view draws: non-objects, and trending items without a true "kids" flag
+   * while the kids profile is on. Games always pass.
+   */
+  static boolean hidden(JSONObject item, String tab, boolean kids) {
+    return item == null || !tab.equals("games") && kids && !item.optBoolean("kids");
+  }
+
+  /** The text shown when nothing survives hidden, shared by the strip and the dialog. */
+  static String empty(String tab) {
+    return tab.equals("games") ? "Nenhum jogo encontrado hoje." : "Nenhum destaque disponível para este perfil.";
+  }
+
+  /** The failure text both views show next to their retry button. */
+  static String reason(Exception e) {
+    return e.getMessage() == null ? e.toString() : e.getMessage();
   }
 
   /**
@@ -115,26 +167,8 @@
       android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
       executor.execute(() -> {
         JSONArray rows = null; String message = "";
-        try {
-          String key = "discover_visual_" + tab;
-          JSONObject data = cachedFeed(prefs, tab, System.currentTimeMillis());
-          if (data == null) {
-            Request request = new Request.Builder().url(ORIGIN + "/api/discover/" + tab).build();
-            try (Response response = SecureDns.PANEL.newCall(request).execute()) {
-              // The body is parsed before the status check, so a failing reply that is not JSON
-              // reports the parser's message instead of its "error" field.
-              String payload = response.body().string(); data = new JSONObject(payload);
-              if (!response.isSuccessful()) throw new Exception(data.optString("error", "Fonte indisponível"));
-              if (!validFeed(data, tab)) throw new Exception("Programação recebida inválida.");
-              // The payload is stored only after status and shape both pass, stamped with the
-              // write time, so cachedFeed only ever returns a reply that passed validFeed.
-              prefs.edit().putString(key, payload).putLong(key + "_time", System.currentTimeMillis()).apply();
-            }
-          }
-          // Cached and fetched data both passed validFeed, so rows stays null only when an
-          // exception skipped this line.
-          rows = data.optJSONArray(tab.equals("games") ? "games" : "results");
-        } catch (Exception e) { message = e.getMessage() == null ? e.toString() : e.getMessage(); }
+        // rows stays null only when feed throws, so a null below always comes with a message.
+        try { rows = feed(prefs, tab, "Fonte indisponível"); } catch (Exception e) { message = reason(e); }
         JSONArray finalRows = rows; String failure = message;
         // Views are touched only in this callback on the main looper.
         main.post(() -> {
@@ -155,7 +189,7 @@
           for (int i = 0; i < finalRows.length(); i++) {
             // The kids filter applies only to trending items; games always pass, and visible
             // counts the items that survive.
-            JSONObject item = finalRows.optJSONObject(i); if (item == null || !tab.equals("games") && kids && !item.optBoolean("kids")) continue; visible++;
+            JSONObject item = finalRows.optJSONObject(i); if (hidden(item, tab, kids)) continue; visible++;
             // Game cards are 286 dp wide with 145 dp of media; trending cards are 156 dp wide with
             // 225 dp of media.
             boolean game = tab.equals("games"); int width = EvsanixUi.dp(activity, game ? 286 : 156);
@@ -192,7 +226,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT); params.rightMargin = EvsanixUi.dp(activity, 14); strip.addView(card, params);
           }
           // With nothing visible, the strip is discarded and only the message is shown.
-          if (visible == 0) body.addView(EvsanixUi.text(activity, tab.equals("games") ? "Nenhum jogo encontrado hoje." : "Nenhum destaque disponível para este perfil.", 14, EvsanixUi.MUTED, false));
+          if (visible == 0) body.addView(EvsanixUi.text(activity, empty(tab), 14, EvsanixUi.MUTED, false));
           else { scroller.addView(strip); body.addView(scroller); }
           // The source line is added after every successful load, below either the strip or the
           // empty message.
@@ -200,11 +234,11 @@
         });
       }); executor.shutdown();
     }; load.run();
-    // Only the games section gets a refresh button; it removes both cache keys so the next run
+    // Only the games section gets a refresh button; forget removes both cache keys so the next run
     // misses the cache and fetches, even within the five-minute window.
     if (tab.equals("games")) {
       TextView refresh = EvsanixUi.button(activity, "Atualizar jogos", false); space(section, refresh, 4);
-      refresh.setOnClickListener(view -> { prefs.edit().remove("discover_visual_games").remove("discover_visual_games_time").apply(); load.run(); });
+      refresh.setOnClickListener(view -> { forget(prefs, "games"); load.run(); });
     }
   }
 
@@ -217,23 +251,18 @@
   }
 
   /**
-   * Fetches with no cache and no validFeed check, behind a progress dialog the user can cancel.
+   * Reads the feed through feed, so it shares the stored copy, the validFeed check and the error
+   * texts of the inline sections, behind a progress dialog the user can cancel. A failure offers a
+   * retry, and "Atualizar" drops the stored copy before loading again.
    */
   static void load(Activity activity, SharedPreferences prefs, String tab, Search listener) {
     ProgressDialog loading = ProgressDialog.show(activity, "Descobrir", "Consultando programação…", true, true);
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(() -> {
-      // optJSONArray can replace the empty array with null when the key is absent; with no error
-      // set, neither branch below runs and the dialog opens empty.
-      JSONArray rows = new JSONArray(); String error = "";
-      try {
-        Request request = new Request.Builder().url(ORIGIN + "/api/discover/" + tab).build();
-        try (Response response = SecureDns.PANEL.newCall(request).execute()) {
-          JSONObject data = new JSONObject(response.body().string());
-          if (!response.isSuccessful()) throw new Exception(data.optString("error", "Serviço indisponível"));
-          rows = data.optJSONArray(tab.equals("games") ? "games" : "results");
-        }
-      } catch (Exception e) { error = e.getMessage() == null ? e.toString() : e.getMessage(); }
+      // feed only returns arrays that passed validFeed, so rows stays null only when it throws
+      // and error then holds the reason.
+      JSONArray rows = null; String error = "";
+      try { rows = feed(prefs, tab, "Serviço indisponível"); } catch (Exception e) { error = reason(e); }
       JSONArray finalRows = rows; String failure = error;
       new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
         // If the activity is ending, nothing is dismissed or shown.
@@ -247,15 +276,23 @@
         // The one-element holder lets button lambdas built before the dialog reach it; popup[0] is
         // assigned before show(), so it is set by the time any button can be clicked.
         final AlertDialog[] popup = new AlertDialog[1];
-        if (!failure.isEmpty()) {
+        if (finalRows == null) {
           TextView message = new TextView(activity);
           message.setText(failure);
           content.addView(message);
-        } else if (finalRows != null) {
+          // The retry closes this dialog and runs load again, which shows its own progress dialog.
+          Button retry = new Button(activity);
+          retry.setText("Tentar novamente");
+          content.addView(retry);
+          retry.setOnClickListener(view -> { popup[0].dismiss(); load(activity, prefs, tab, listener); });
+        } else {
+          // Unlike section, the kids profile is read here at draw time.
+          boolean kids = Profiles.kids(prefs);
+          int visible = 0;
           for (int i = 0; i < finalRows.length(); i++) {
             JSONObject item = finalRows.optJSONObject(i);
-            // Unlike section, the kids profile is read here at draw time.
-            if (item == null || !tab.equals("games") && Profiles.kids(prefs) && !item.optBoolean("kids")) continue;
+            if (hidden(item, tab, kids)) continue;
+            visible++;
             String title = tab.equals("games") ? item.optString("time") + " • " + item.optString("home") + " × " + item.optString("away") : item.optString("title");
             TextView line = new TextView(activity);
             line.setText(title + (tab.equals("games") ? "\n" + item.optString("competition") + "\n" + (item.optString("channels").isEmpty() ? "Transmissão a confirmar" : item.optString("channels")) : ""));
@@ -283,12 +320,14 @@
           TextView note = new TextView(activity);
           note.setText(tab.equals("games") ? "Horário de Brasília • ESPN / FUTNATV. Transmissões sujeitas a alterações." : "TMDB. Este produto usa a API TMDB, mas não é endossado ou certificado pelo TMDB. A disponibilidade depende do catálogo do seu acesso.");
           content.addView(note);
-          // Only an empty array replaces the note; when every item was filtered out, the source
-          // note stays.
-          if (finalRows.length() == 0) note.setText("Nenhum resultado disponível.");
+          // When nothing is drawn, whether the array is empty or every item was filtered out, the
+          // note gives way to the same message the inline strip shows.
+          if (visible == 0) note.setText(empty(tab));
         }
-        // "Fechar" has no listener, so it only closes the dialog.
-        popup[0] = new AlertDialog.Builder(activity).setTitle(tab.equals("games") ? "Jogos do dia" : "Em alta • TMDB").setView(scroll).setPositiveButton("Fechar", null).create();
+        // "Fechar" has no listener, so it only closes the dialog; "Atualizar" drops the stored feed
+        // so the reload fetches even inside the TTL.
+        popup[0] = new AlertDialog.Builder(activity).setTitle(tab.equals("games") ? "Jogos do dia" : "Em alta • TMDB").setView(scroll).setPositiveButton("Fechar", null)
+          .setNeutralButton("Atualizar", (dialog, which) -> { forget(prefs, tab); load(activity, prefs, tab, listener); }).create();
         popup[0].show();
       });
       // Shutdown runs inside the task itself, which is allowed; the running task still completes.
